The debug preset picker can only be reopened at a remembered row through the "pos" extra. That position goes stale as soon as presets are added or removed. The list is sorted by container type, so a new preset can land above the remembered one and shift every row below it, and the list then reopens on the wrong preset. The picker already returns the preset's "id" in its result. Callers should be able to pass that id back and have the list reopen on the same preset. When no id is given, or the id is no longer in the list, the current "pos" behaviour should apply.

Right now onCreate queries every preset, binds the cursor to a SimpleCursorAdapter and then calls lv.setSelection(getIntent().getIntExtra("pos", 0)). The only way to restore the scroll state is the list index the caller got back earlier. onItemClick already returns both "pos" and "id" in the result intent, where id is the row's _id as a long. So a caller has a stable identifier but nowhere to send it.

The weakness is that a position is only meaningful against the exact list it came from. The query sorts by milk_preset_containers.type, so a newly added preset can sit anywhere in the order. Take ids in list order [7, 3, 12]. The user picks 12, so the result carries pos=2 and id=12. Later preset 20 arrives with a container type that sorts first, and the list becomes [20, 7, 3, 12]. Today, reopening with pos=2 scrolls to preset 3. With the id honoured, the list looks for 12 and selects row 3, which is the preset the user actually picked.

I want "id" to take precedence over "pos" when the caller supplies it, and "pos" to stay the fallback. Existing callers only pass "pos", as the Robolectric test does with Intent(...).putExtra("pos", pos). They must behave exactly as before, and so must a launch with no extras, which still goes to row 0. The lookup therefore runs only when the intent actually has an "id" extra. If the id is missing from the current list, for example because that preset was deleted, I log a warning and fall back to "pos". That way a stale id does not silently throw away the position the caller also sent.

The code itself suggests two other ways to find the row. One is a second query with a WHERE clause on the id, but that yields no position inside the first result set, and the ordering would need to be reproduced. The other is to walk the adapter and compare getItemId, but the adapter just reads the same cursor. Walking the cursor already held in onCreate is the direct route. Its "_id" column is guaranteed to exist because of the "milk_presets._id AS _id" alias that SimpleCursorAdapter needs anyway. I still check getColumnIndex for a negative result and fall back rather than throw.

Since the adapter is already bound when the lookup runs, moving the cursor matters. I save c.getPosition() before scanning and restore it with moveToPosition in a finally block, so the adapter finds the cursor where it was left. That position is probably still -1 straight after the query, and moving back to -1 is valid. The scan is linear, which is fine for a debug list of presets. I keep it in a small private helper named after its job, so the setSelection line stays a single readable call.

The id extra is read with getLongExtra and a default of -1. That matches the type onItemClick puts into the result, so a caller that copies the result extras back into the launch intent gets the right behaviour without conversion. A caller that passes an int would miss the long lookup and fall back to "pos", which is safe. Nothing in the result intent changes. Its extras, their names and types, and the RESULT_OK/finish flow all stay as they are.

Some comments need updating. The file header says only "pos" can be passed back, and the comment above setSelection says it scrolls to the caller's position or row 0. Both become incomplete. I also add a line in onItemClick noting that the returned id and pos can be handed back to reopen at this row, since that is where the result is built.

A test should pin down four cases. With only "pos" the selection equals pos, as today. With an "id" that exists, the selected position is that row's index, even when "pos" points elsewhere. With an unknown "id" the selection falls back to "pos". With no extras the selection is 0. It should also check that the adapter still renders every row after the lookup, which shows the cursor position was restored.

@@ -2,8 +2,9 @@
  * Debug picker that lists every preset from the presets content URI with its container name,
  * sorted by container type, and returns the chosen preset to the caller. A tap queries that single
  * preset again by id. The activity then finishes with RESULT_OK, carrying the container URI joined
- * with its extra, the fragment, the list position and the id. The caller can pass "pos" back in
- * the launching intent to reopen the list scrolled to the same row.
+ * with its extra, the fragment, the list position and the id. The caller can pass "id" (a long)
+ * back in the launching intent to reopen the list scrolled to that same preset, even if rows have
+ * shifted since; "pos" is used when no id is given or the id is no longer listed.
  */
 package com.lanvobex.milk_debug;
 
@@ -45,9 +46,47 @@
 				new String[] { "name", "cont_name" }, new int[] { android.R.id.text1, android.R.id.text2 }, 0 ) );
 		ListView lv = (ListView)findViewById(android.R.id.list);
 		lv.setOnItemClickListener(this);
-		// Scrolls to the position passed by the caller, or to row 0 when none was given.
-		lv.setSelection(getIntent().getIntExtra("pos", 0));
+		// Scrolls to the row of the preset whose id the caller passed, falling back to the
+		// position passed by the caller, or to row 0 when neither was given.
+		lv.setSelection( findStartPosition( c ) );
     }
+
+	/*
+	 * Picks the row to scroll to on open. An "id" extra wins over "pos", because the id keeps
+	 * pointing at the same preset even when presets were added or removed since the caller saw
+	 * the list. When the id is absent or not listed any more, "pos" is used as before.
+	 */
+	private int findStartPosition( Cursor c ) {
+		final int fallback = getIntent().getIntExtra( "pos", 0 );
+		if( !getIntent().hasExtra( "id" ) ) {
+			return fallback;
+		}
+		final long wanted = getIntent().getLongExtra( "id", -1 );
+		final int idColumn = c.getColumnIndex( "_id" );
+		if( idColumn < 0 ) {
+			return fallback;
+		}
+		// The adapter reads this cursor by position itself, so its position is restored afterwards.
+		final int saved = c.getPosition();
+		int found = -1;
+		try {
+			if( c.moveToFirst() ) {
+				do {
+					if( c.getLong( idColumn ) == wanted ) {
+						found = c.getPosition();
+						break;
+					}
+				} while( c.moveToNext() );
+			}
+		} finally {
+			c.moveToPosition( saved );
+		}
+		if( found < 0 ) {
+			Log.w( TAG, "id=" + wanted + " not in list, using pos=" + fallback );
+			return fallback;
+		}
+		return found;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -92,6 +131,7 @@
 				
 				// The uri value is an SQL concatenation of the container's uri and uri_extra
 				// columns; in SQLite, a NULL in either column makes the whole result NULL.
+				// Passing the returned id (or pos) back when launching reopens the list at this row.
 				setResult( RESULT_OK, new Intent().putExtra( "uri", uri ).putExtra("fragment", fragment).putExtra("pos", pos).putExtra("id", id) );
 				finish();
 			}
